The listener that follows the scan and clean animation builds an intent for SecureJumpInspectResultActivity on every progress update, although only the update that reaches 100% can use it. The steps that fill in this intent, start the result screen and close the current one are then written out three times, and the local intent hides the activity's own. Please simplify this, so that an update below 100% only refreshes the percentage and the way to the result screen is described once. Destinations, extras, titles, the ad step and the "0.0B" rule must stay exactly as they are.

The animator update listener does two jobs. On every update it turns animatedFraction into a percentage and writes that to percentText. When the percentage equals 100, it also leaves for another screen. The trouble is that preparation for the second job sits in the path of the first: the Intent for SecureJumpInspectResultActivity is constructed before the progress == 100 check, so each update allocates one, and nearly all of them are discarded.

The placement also explains the repetition. Because the intent is a local of the listener, each branch that needs it completes it by hand: put "jump", put "title", call startActivity, call finish. That sequence appears in the virus branch inside showAd, in the trash branch when formatSize is "0.0B", and in the branch for type 3. The copies differ only in two values. The trash branch also has a fourth exit, to TrashDetailActivity, which repeats the startActivity and finish pair with a different intent.

The name is awkward too. Inside the listener, intent means the outgoing intent and not the activity's own property, and the present code needs a comment to warn about that. If somebody moved one of those putExtra lines out of the listener, it would still compile, but it would write to the intent that launched this screen. I would rather remove the shadowing than keep explaining it.

So I want one private function, openInspectResult, that takes the jump value and the title, builds the intent, and hands it over to be started. A second small function, openScreenAndFinish, holds the startActivity and finish pair, and the TrashDetailActivity exit uses it as well. With the two in place, each branch says only where it goes and with which values, and the rule that this screen closes after opening the next one lives in a single spot.

A smaller step would be to move the existing intent declaration inside the progress == 100 check. That cures the needless allocation, but it leaves the shadowing and the three copies, and the exit to TrashDetailActivity would still build an intent it never uses. Another option is to compute a jump and title pair from getType() and navigate once after the when. That does not fit, because the virus branch navigates from the showAd callback and the trash branch navigates from a coroutine after its query. The call has to stay inside each of those blocks, which is what a function allows.

Two inputs show the effect. With animatedFraction at 0.5, progress is 50; today the text becomes "50%" and an Intent is created and dropped, whereas afterwards the text becomes "50%" and nothing else happens. With animatedFraction at 1.0 and type 3, progress is 100; today the shared intent receives jump 2 and the title "清理完成", is started, and the activity finishes. Afterwards openInspectResult(2, "清理完成") produces the same extras, the same start and the same finish, in the same order.

The jump value deserves care. It is tempting to pass getType() to the new function, since type 1 sends 1 and type 2 sends 2. Type 3, however, also sends 2, so passing the type through would send 3 to the result screen, which probably does not expect it. I keep the value as an explicit argument and state this in the comment on the function, because it is the one detail that a later cleanup could easily break.

In the trash branch, the decision itself stays untouched: formatSize is still compared with exactly "0.0B", and any other text still leads to TrashDetailActivity. For a total below 100 bytes, totalSize / 100 adds 0 to scannedSize, so such a scan presumably formats as "0.0B" and goes to the result page, as it does now. The lines from formatSize onwards are indented as if they stood outside the launch block, although they run inside it. Since I am rewriting the navigation there anyway, I align them with the block they belong to, so that it is clear that navigation waits for the query.

Nothing changes for the code that opens this screen. TrashDetailActivity and SecureFragment both start it with an ordinary Intent, and neither the class nor the way it is launched is affected. Both new functions are private, and their names are specific enough that a clash with a member of the base activity is unlikely, though compiling will confirm that. The showAd block keeps its shape and now holds a single call, so the result screen still opens only when that callback runs.

A test should pin down the outgoing intents. Type 1 should yield jump 1 with "杀毒完成" once the showAd callback runs, type 3 should yield jump 2 with "清理完成", and type 2 should yield either jump 2 with "清理完成" or TrashDetailActivity, depending on formatSize. Each case should also check that the activity is finishing. One more check is useful: an update at 50 percent should change percentText and start nothing.

@@ -73,12 +73,6 @@
             val progress = (animation.animatedFraction * 100f).toInt()
             binding.percentText.text = "$progress%"
 
-            // This local intent targets the result screen and shadows the activity's own intent
-            // inside the listener.
-            val intent = Intent(
-                this@SecureJumpInspectActivity,
-                SecureJumpInspectResultActivity::class.java
-            )
             if (progress == 100) {
                 // Cancelling first keeps the finished animation from driving further updates while
                 // the next screen is being opened.
@@ -87,10 +81,7 @@
                     1 -> {
                         //扫描手机病毒
                         showAd {
-                            intent.putExtra("jump", 1)
-                            intent.putExtra("title", "杀毒完成")
-                            startActivity(intent)
-                            finish()
+                            openInspectResult(1, "杀毒完成")
                         }
                     }
 
@@ -106,37 +97,46 @@
                             // bytes adds 50. Totals under 100 bytes add 0.
                             scannedSize += totalSize / 100
 
-                        val formatSize = SizeFormatter.formatSize(scannedSize, 1)
-                        // A formatted result of exactly "0.0B" counts as nothing found and goes to
-                        // the result page. Any other size opens the trash detail list.
-                        if (formatSize == "0.0B") {
-                            //如果扫描结果为0
-                            intent.putExtra("jump", 2)
-                            intent.putExtra("title", "清理完成")
-                            startActivity(intent)
-                            finish()
-                        }else{
-                            startActivity(
-                                Intent(
-                                    this@SecureJumpInspectActivity,
-                                    TrashDetailActivity::class.java
+                            val formatSize = SizeFormatter.formatSize(scannedSize, 1)
+                            // A formatted result of exactly "0.0B" counts as nothing found and goes
+                            // to the result page. Any other size opens the trash detail list.
+                            if (formatSize == "0.0B") {
+                                //如果扫描结果为0
+                                openInspectResult(2, "清理完成")
+                            } else {
+                                openScreenAndFinish(
+                                    Intent(
+                                        this@SecureJumpInspectActivity,
+                                        TrashDetailActivity::class.java
+                                    )
                                 )
-                            )
-                            finish()
-                        }
+                            }
                         }
                     }
 
                     3 -> {
                         //清理完结果页
-                        intent.putExtra("jump", 2)
-                        intent.putExtra("title", "清理完成")
-                        startActivity(intent)
-                        finish()
+                        openInspectResult(2, "清理完成")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the result screen and closes this one. The jump value is not always getType(): type 3
+     * passes 2.
+     */
+    private fun openInspectResult(jump: Int, title: String) {
+        val resultIntent = Intent(this, SecureJumpInspectResultActivity::class.java)
+        resultIntent.putExtra("jump", jump)
+        resultIntent.putExtra("title", title)
+        openScreenAndFinish(resultIntent)
+    }
+
+    private fun openScreenAndFinish(screenIntent: Intent) {
+        startActivity(screenIntent)
+        finish()
     }
 
     private fun stopAnimation() {
